Refreshing the watch-face list can leave the app with an empty dial cache that still looks freshly synced. When a successful response arrives, the sync time is recorded before anything is stored. The old dials are then deleted in one step and the new ones saved in another. If saving fails partway, the user loses the previously cached dials, and the stored sync time says the cache is up to date, so it may not be fetched again soon. Replacing the cache should be all-or-nothing. The sync time should only move forward once the new list is actually stored.

On a zero status, the consumer first computes the current time in seconds and writes it under DIAL_SYNC_TIME. Only after that does it convert the items into LocalDialBean objects. It then calls RealmExtensionsKt.deleteAll on a fresh LocalDialBean to empty the table. As a separate step, for a non-empty list, it opens a Realm and runs RealmExtensionsKt.transaction with a SaveAllRealmLambda to write the new rows. Last, it hands the list to the presenter's view.

This order has two weaknesses, and both come from the fact that the refresh is not treated as one unit. The delete and the save are separate operations, so the delete is already committed when the save starts. If the save throws, the table stays empty. The sync time was also committed at the very start. It therefore claims a successful refresh that never finished. The Rx stream still ends in the error consumer, because the exception escapes accept, but the damage to the stored state is done by then. DialPresenter reads DIAL_SYNC_TIME back, so it probably decides the empty cache is fresh and skips the next request.

The fix is to do the clearing and the saving in one Realm transaction, and to write the sync time only after that transaction commits. With Realm.executeTransaction, any exception inside the block cancels the transaction and is rethrown. A failed save then also rolls back the delete. The old rows stay, and the exception still propagates out of accept as it does today. Moving the preference write below the transaction means it is skipped whenever the transaction throws.

I considered keeping the krealm helpers and just reordering them: save first and delete afterwards, or keep deleteAll and reuse SaveAllRealmLambda. Neither is atomic. Saving before deleting would wipe the new rows too, since deleteAll clears the whole class. Combining deleteAll with the lambda inside one transaction would mean calling the lambda in a way the file never does. So I open the Realm exactly as the code already does, using the configuration fetched from RealmConfigStore or the default instance. Inside a single executeTransaction, I call delete(LocalDialBean.class) and then insertOrUpdate on the collection. insertOrUpdate is Realm's own bulk write for unmanaged objects and works whether or not LocalDialBean declares a primary key. Because the table was just cleared, it simply inserts every converted item. I use an anonymous Realm.Transaction rather than a lambda to match the file's preference for explicit classes. The list is assigned to a final Collection so the inner class can read it.

With this, the file no longer needs RealmExtensionsKt, so that import goes. SaveAllRealmLambda is no longer used here, but it lives elsewhere and stays. The Realm instance obtained here is now closed in a finally block. The old code opened it and never closed it. Now that this method owns the only instance used for the whole replacement, leaving it open would leak a reference on every refresh. The class header comment describes the old order, where the sync time is recorded first, so I rewrite it. I also move the whole-seconds comment next to the write it describes.

The edge cases stay as the comments promise. When data is null, arrayList stays null and the transaction still runs. It deletes all rows and, because saveAll is null, inserts nothing. The view receives null exactly as before. An empty list behaves the same: the table is emptied and nothing is inserted. The size check that once protected SaveAllRealmLambda from reading a missing first element becomes a plain null-or-empty guard. A nonzero status still throws before any of this, so neither the cache nor the sync time changes. That is also what happens today, since the throw comes before the preference write.

Take a response with status 0, two items, and a save that throws, for example an invalid value rejected by Realm. Under the present lines, DIAL_SYNC_TIME holds the current second, the table is empty, and the error consumer gets the exception. Under the new lines, the transaction is cancelled and the table still holds whatever dials were cached before. DIAL_SYNC_TIME keeps its earlier value, the error consumer gets the same exception, and showLocalDials is not called in either case.

Take a normal response with status 0 and three items, arriving when System.currentTimeMillis() is 5,500 ms. Both versions end with three rows in the table and 5 stored under DIAL_SYNC_TIME. The stored value is computed the same way, dividing by 1000 into whole seconds. Both versions then pass the three-element list to the view. The only visible difference is timing: the preference is written after the rows are stored, not before the conversion.

A test should pin down the atomic behaviour. Seed the table with a dial, force the insert to fail, and assert that the seeded dial remains and the preference is untouched. It should also check that a successful response with a null data field leaves the table empty, writes the sync time, and shows null. A third case with a nonzero status should leave both the table and the preference unchanged.

One thing remains to be checked. The earlier deleteAll probably resolved its Realm through the same RealmConfigStore lookup, so the delete now hits the same database as before. I also assume this consumer may run on the main thread. krealm's transaction helper probably uses executeTransaction internally too, so writing there is no different from today.

@@ -1,15 +1,14 @@
 /*
- * Handles a watch-face list response. It rejects a nonzero status, records the sync time and
- * converts each server item into a LocalDialBean. It then replaces the whole cached Realm table
- * with the converted list and shows that list through the presenter's view. The stored time is
- * what DialPresenter later reads back as DIAL_SYNC_TIME.
+ * Handles a watch-face list response. It rejects a nonzero status and converts each server item
+ * into a LocalDialBean. It then replaces the whole cached Realm table with the converted list in
+ * a single transaction, records the sync time once that succeeds and shows the list through the
+ * presenter's view. The stored time is what DialPresenter later reads back as DIAL_SYNC_TIME.
  */
 package app.dial.request;
 
 import com.dradanor.orunningplus.bean.DialBean;
 import com.dradanor.orunningplus.bean.LocalDialBean;
 import com.vicpin.krealmextensions.RealmConfigStore;
-import com.vicpin.krealmextensions.RealmExtensionsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,11 +39,6 @@
             throw new IllegalStateException(msg.toString());
         }
         Iterable data = (Iterable) it.getData();
-        long j = 1000;
-        // Stored in whole seconds, for example 5,500 ms becomes 5, to match the seconds held in
-        // lastSyncTime.
-        long currentTimeMillis = System.currentTimeMillis() / j;
-        PreferenceStore.instance.writeValue("DIAL_SYNC_TIME", currentTimeMillis);
         DialPresenter presnter = this.presenter;
         Objects.requireNonNull(presnter);
         ArrayList arrayList = null;
@@ -60,28 +54,41 @@
         }
         AppLogger.INSTANCE.log("转换本地数据  " + arrayList);
         // The table is emptied even when data is null, so a response without items leaves no
-        // cached dials and the view receives null.
-        RealmExtensionsKt.deleteAll(new LocalDialBean());
-        if (arrayList != null) {
-            Collection saveAll = arrayList;
-            // Saving is skipped for an empty list, which also keeps SaveAllRealmLambda from
-            // reading a first element that does not exist.
-            if (saveAll.size() > 0) {
-                // Uses the Realm configuration registered for LocalDialBean when there is one,
-                // else the default Realm.
-                RealmConfiguration realmConfig = RealmConfigStore.Companion.fetchConfiguration(LocalDialBean.class);
-                Realm realm;
-                if (realmConfig != null) {
-                    Intrinsics.checkParameterIsNotNull(realmConfig, "receiver$0");
-                    realm = Realm.getInstance(realmConfig);
-                    Intrinsics.checkExpressionValueIsNotNull(realm, "Realm.getInstance(this)");
-                } else {
-                    realm = Realm.getDefaultInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(realm, "Realm.getDefaultInstance()");
+        // cached dials and the view receives null. Clearing and saving share one transaction, so
+        // a failure while saving rolls back the delete and the previous dials stay cached.
+        final Collection saveAll = arrayList;
+        // Uses the Realm configuration registered for LocalDialBean when there is one, else the
+        // default Realm.
+        RealmConfiguration realmConfig = RealmConfigStore.Companion.fetchConfiguration(LocalDialBean.class);
+        Realm realm;
+        if (realmConfig != null) {
+            Intrinsics.checkParameterIsNotNull(realmConfig, "receiver$0");
+            realm = Realm.getInstance(realmConfig);
+            Intrinsics.checkExpressionValueIsNotNull(realm, "Realm.getInstance(this)");
+        } else {
+            realm = Realm.getDefaultInstance();
+            Intrinsics.checkExpressionValueIsNotNull(realm, "Realm.getDefaultInstance()");
+        }
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.delete(LocalDialBean.class);
+                    // Saving is skipped for a missing or empty list, which leaves the table empty.
+                    if (saveAll != null && saveAll.size() > 0) {
+                        transactionRealm.insertOrUpdate(saveAll);
+                    }
                 }
-                RealmExtensionsKt.transaction(realm, new SaveAllRealmLambda(saveAll));
-            }
+            });
+        } finally {
+            realm.close();
         }
+        // Written only after the cache holds the new list, so a failed save keeps the previous
+        // sync time. Stored in whole seconds, for example 5,500 ms becomes 5, to match the
+        // seconds held in lastSyncTime.
+        long j = 1000;
+        long currentTimeMillis = System.currentTimeMillis() / j;
+        PreferenceStore.instance.writeValue("DIAL_SYNC_TIME", currentTimeMillis);
         DialView view = presnter.view;
         if (view != null) {
             view.showLocalDials(arrayList);
